The search history screen does not always show what the server answered. A successful answer with an empty list leaves a blank list instead of the empty text. Any change reported by the list switches to the empty text, even when rows remain. An empty response body hides the progress bar and shows no outcome, so after a retry the screen is blank with nothing to tap. Each answer should end in a matching state: rows, the empty text, or the tappable failure text. An empty body should count as a failure without a toast, even if an earlier list was on screen.

The screen has a list, a progress bar, an empty text in zanwushuju and a failure text in shujushibai, and each callback is supposed to leave the right one visible. I see three answers for which that does not happen. They have one cause: the code picks a view from the shape of the answer without asking whether there are any rows, or whether there was an answer at all.

The first is the successful empty list. Once data is known to be non-null, the list is made visible and the empty text is hidden, whatever the list holds. With data of size 0, the user gets a visible ListView with no rows, which looks like a screen that failed to draw. Choosing both visibilities from data.isEmpty() fixes this: size 0 gives a hidden list and a visible zanwushuju, while size 3 gives the same visible list as today.

The second is the change listener. onItemChang receives a size and ignores it, and the comment above it says so. If the adapter reports 2, the list is hidden and the empty text appears although two rows are left. With an early return for a size above zero, a report of 2 leaves the views alone and a report of 0 still switches to the empty text. The adapter probably reports the remaining count after a row is removed. When it calls the listener is its own affair and should still be checked there, but honouring the argument is right either way.

The third is the empty body. Gson turns it into a null Seek_RecordRoot, and the comment there states that only the progress bar is hidden while the other views keep their state. The worst path goes through the retry. Tapping the failure text hides the list, the failure text and the empty text and shows the progress bar. If the new answer has an empty body, the progress bar goes as well and nothing is left on screen, not even the text that would let the user try again.

I treat that null as a failure and not as an empty history. An empty body says nothing about how many searches the user has made, so claiming there are none would be a guess. A status other than 200 already gets the failure text with a retry and no toast, and a missing root is the same sort of answer: something came back, but it is unusable. One visible consequence is that a refresh with an empty body now replaces an earlier list with the failure text. That is also what a bad status does today, so the two agree.

The failure state currently exists twice, once in onExecuteFail and once in the bad-status branch, each with its own retry listener doing the same thing. A third copy for the null root would be one more place to drift, so I want a single private method, showLoadFailure, that sets the four views and installs the retry. Calling onExecuteFail from the success path is the tempting shortcut, but it also leads on to the toast, which the bad-status branch deliberately leaves out. Keeping the toast logic in onExecuteFail, after the shared call, preserves that difference.

The shared method also hides the progress bar, which the bad-status copy does not do. That is harmless, because the success path hides it before any status check, so setting it to GONE again changes nothing. The retry keeps its present order: progress bar on, the other three off, then getBrowseRecordData.

For the empty list I considered adding the emptiness test to the data != null condition, so that it would fall into the other branch. That would skip building the adapter, and the ListView would keep an adapter over an older list while data already points at the new one. Nobody could tap a hidden list, but the comment that positions stay aligned would no longer be quite true. Setting the visibilities inside the branch and still building the adapter keeps data and adapter together for every non-null list.

Nothing changes for the code that hosts this fragment. PerTrackFragment creates it with the no-argument constructor and adds it as a tab, and that keeps working. The request, the callbacks' signatures and the texts are untouched. The Gson comment and the listener comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should feed bodies to onExecuteSSuccess with request code 111 and look at the visibilities. Status 200 with an empty list should show only zanwushuju, and one row should show only the list. An empty string should show only shujushibai, and tapping it should bring back the progress bar and send another request. For the listener, a size of 1 should leave the list visible and 0 should show the empty text. A status such as 500 should behave exactly as it does now, which guards the merged failure handling.

@@ -79,6 +79,25 @@
         Log.e("Per_Seek_RecordFragment","url======"+SEEK_RECORD_URL);
     }
 
+    // The failure state shared by every unusable answer: only the failure text is shown, and
+    // tapping it goes back to the loading state and asks again.
+    private void showLoadFailure() {
+        per_seek_listview.setVisibility(View.GONE);
+        shujushibai.setVisibility(View.VISIBLE);
+        zanwushuju.setVisibility(View.GONE);
+        per_progress.setVisibility(View.GONE);
+        shujushibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                per_progress.setVisibility(View.VISIBLE);
+                per_seek_listview.setVisibility(View.GONE);
+                shujushibai.setVisibility(View.GONE);
+                zanwushuju.setVisibility(View.GONE);
+                getBrowseRecordData();
+            }
+        });
+    }
+
     //请求Api 返回的回调
     ResponseHandler responseHandler =new ResponseHandler(new CallBack() {
         @Override
@@ -90,22 +109,7 @@
         public void onExecuteFail(int requestCode, String error) throws Exception {
             // Shows only the failure text and makes it tappable for a retry.
             if (requestCode == 111) {
-                per_seek_listview.setVisibility(View.GONE);
-                shujushibai.setVisibility(View.VISIBLE);
-                zanwushuju.setVisibility(View.GONE);
-                per_progress.setVisibility(View.GONE);
-                shujushibai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying puts the screen back into its loading state before asking
-                        // again, and the result returns through the same responseHandler.
-                        per_progress.setVisibility(View.VISIBLE);
-                        per_seek_listview.setVisibility(View.GONE);
-                        shujushibai.setVisibility(View.GONE);
-                        zanwushuju.setVisibility(View.GONE);
-                        getBrowseRecordData();
-                    }
-                });
+                showLoadFailure();
                 // The callback can arrive after the fragment has left its activity. A Toast needs
                 // a context, so the toast is skipped in that case.
                 if (getActivity() == null) {
@@ -125,8 +129,8 @@
             Log.e("Per_Seek_RecordFragment","result="+body);
             Gson gson=new Gson();
             if (requestCode == 111){
-                // Gson returns null for an empty body. In that case only the progress bar is
-                // hidden, and the other three views keep whatever state they had.
+                // Gson returns null for an empty body. That counts as a failure, and the last
+                // branch below handles it.
                 Seek_RecordRoot seekRecordRoot = gson.fromJson(body, Seek_RecordRoot.class);
                 // Hidden before the status checks, so every parsed response removes the loading
                 // state.
@@ -137,16 +141,19 @@
                         // over the new list, so positions stay aligned.
                         data = seekRecordRoot.getData();
                         if (data != null) {
-                            per_seek_listview.setVisibility(View.VISIBLE);
+                            per_seek_listview.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                             shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.GONE);
+                            zanwushuju.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter = new PerSeekRecordAdapter(getActivity(), data);
                             per_seek_listview.setAdapter(adapter);
-                            // Whatever size is reported, this listener switches to the empty text,
-                            // because size is not checked here.
+                            // Switches to the empty text only when no rows are left. Any other
+                            // size leaves the views as they are.
                             adapter.setOnItemChangedListener(new PerSeekRecordAdapter.onItemChangedListener() {
                                 @Override
                                 public void onItemChang(int size) {
+                                    if (size > 0) {
+                                        return;
+                                    }
                                     per_seek_listview.setVisibility(View.GONE);
                                     shujushibai.setVisibility(View.GONE);
                                     zanwushuju.setVisibility(View.VISIBLE);
@@ -162,20 +169,11 @@
                     }else {
                         // Any status other than 200 shows the failure text with the same retry as
                         // a network failure, but without the toast.
-                        per_seek_listview.setVisibility(View.GONE);
-                        shujushibai.setVisibility(View.VISIBLE);
-                        zanwushuju.setVisibility(View.GONE);
-                        shujushibai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                per_progress.setVisibility(View.VISIBLE);
-                                per_seek_listview.setVisibility(View.GONE);
-                                shujushibai.setVisibility(View.GONE);
-                                zanwushuju.setVisibility(View.GONE);
-                                getBrowseRecordData();
-                            }
-                        });
+                        showLoadFailure();
                     }
+                }else {
+                    // An empty body is treated like a bad status: retry offered, no toast.
+                    showLoadFailure();
                 }
             }
         }
